The loading overlay can only show a spinning icon. A screen that loads something slow, such as a batch of network images, cannot tell the user what is happening. The layout is already a centered vertical container, but it holds nothing except the icon. Callers should be able to give a short text that appears centered below the spinner, either when the dialog is built or later while it is showing. A string resource should work as well as a plain string. An empty or missing text must leave today's icon-only look unchanged.

The dialog today builds its content in createContentView, which the superclass constructor calls. It creates a vertical LinearLayout with centered gravity, adds a single ImageView showing R.drawable.loading_icon, starts a linear rotation on it, and installs cancel and state listeners that stop and reload the animation. The vertical orientation and centered gravity do nothing useful with one child. The layout is already shaped for a second element stacked under the icon, and that element is missing. A caller that wants to say "Loading images…" has no way to do it short of building its own dialog.

What I want is an optional message label under the spinner. Callers should be able to set it in two ways: through a constructor that takes the text, or through a setter called at any time, including while the dialog is visible. The setter should accept both a CharSequence and a string resource id, because on Android most user-facing text comes from resources.

The first question is where the TextView gets created. It has to be built inside createContentView next to the icon, because that is the only place this class assembles its view tree, and it runs during the superclass constructor. That ordering matters. The header comment already explains why icon and rotateAnimation carry no field initializers: the values assigned during the superclass constructor would otherwise be wiped when this class's own field initializers run. The new messageView field has the same exposure, so it must also be declared without an initializer. I will extend that comment so the next person does not "tidy" it into `= null`.

For the same reason, the message-taking constructor cannot pass the text through to createContentView. By the time this class's constructor body runs, super(context) has already built the view. So the new constructor calls super(context) and then setMessage(message). There is no need to keep the text in a pending field, and the field-initialization trap never comes into play. The existing single-argument constructor stays as it is. The Kotlin caller in the image screen, which constructs the dialog with just the activity and then configures it in an apply block, keeps compiling and behaves exactly as before.

The label starts out GONE. That is the key to not changing anything for current callers. Under the present lines the container has one child and the wrap-content layout params from createContentLayoutParams size the overlay content to the icon. Under the new lines a freshly built dialog has a second child, but GONE views take no space in a LinearLayout, so measurement still yields the icon alone. Only when a non-empty message is set does the label become VISIBLE and push the wrap-content container taller.

setMessage(CharSequence) sets the text and toggles visibility using TextUtils.isEmpty. Take two examples. With "Loading images…", the label shows that text and becomes VISIBLE. With "" or null, the text is cleared and the label returns to GONE. A caller can then hide the message again without a separate method, and null is a legitimate argument rather than something that crashes or leaves an empty gap of margin below the icon. setMessage(int) resolves the resource with context.getText, which keeps any styling spans in the resource, and delegates to the CharSequence version so there is only one place that decides visibility.

I considered a cheaper route: let callers add their own views to the container. That would expose the internal layout and tie callers to it being a LinearLayout. I also considered a title-style API borrowed from other dialog classes, but this overlay has no title area and nothing in it suggests one. A single message setter matches what the container was visibly shaped for.

Spacing between icon and text needs a margin. A bare TextView would sit flush against the spinning drawable, which looks cramped and lets the rotating icon's bounds visually touch the text. I give the label a LinearLayout.LayoutParams with a top margin of 12dp. That is converted to pixels with the display density from context.getResources().getDisplayMetrics(), through a small private helper so the conversion is not inlined. Because the margin belongs to the GONE child, it also disappears when there is no message. The label gets centered gravity, so multi-line text stays centered under the icon rather than left-aligned within its own bounds.

I deliberately leave the label's text appearance at the theme default. The overlay's background is decided by OverlayDialog, probably a dim scrim. Hard-coding a color here could clash with whatever the superclass draws, and callers who need a different look can still reach the view through a later change if it turns out to be necessary. It is a follow-up question rather than part of this feature.

The animation logic is untouched. The label is never cleared on dismiss, so a dialog that is dismissed and shown again keeps its message, the same way it keeps its icon. The onShown path continues to reload the rotation when stopAnimation has nulled it. The message does not interact with that path at all. Calling setMessage while the dialog is showing updates the text in place. The container is wrap-content and centered inside the overlay, so a longer message simply relayouts around the same center point.

Besides the new field, the new constructor, the label built in createContentView and the two setters with their helper, the imports need TextUtils and TextView, and the header comment needs to describe the optional message and name messageView alongside the other initializer-free fields. No other comment becomes false. The note on the single-slot listeners still holds, because the label adds no listeners.

A test should pin down a few things. A dialog built with the one-argument constructor has a GONE message view, so the measured content matches the icon alone. The two-argument constructor with a non-empty string produces a VISIBLE label with that text. setMessage with a resource id shows the resolved string. setMessage(null) after a non-empty message returns the label to GONE. And a dismiss followed by a show keeps the previously set message while the rotation restarts.

@@ -1,13 +1,16 @@
 /*
- * Shows a centered icon that spins while the overlay is visible. The superclass constructor calls
- * createContentView, which builds the view, starts the rotation and installs cancel and state
- * listeners. Dismissal or cancellation stops the animation and nulls it, and the next onShown
- * loads a fresh one. icon and rotateAnimation have no field initializers, so the values assigned
- * during the superclass constructor survive this class's field initialization.
+ * Shows a centered icon that spins while the overlay is visible, with an optional message centered
+ * below it. The superclass constructor calls createContentView, which builds the view, starts the
+ * rotation and installs cancel and state listeners. The message label stays hidden until a
+ * non-empty message is set, so a dialog without one looks like the icon alone. Dismissal or
+ * cancellation stops the animation and nulls it, and the next onShown loads a fresh one. icon,
+ * rotateAnimation and messageView have no field initializers, so the values assigned during the
+ * superclass constructor survive this class's field initialization.
  */
 package com.lorrelix.baselibrary.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorrelix.baselibrary.R;
 
@@ -24,9 +28,17 @@
 
     private ImageView icon;
     private Animation rotateAnimation;
+    private TextView messageView;
 
     public LoadingDialog(Context context) {
         super(context);
+    }
+
+    public LoadingDialog(Context context, CharSequence message) {
+        super(context);
+        // The content view already exists here because the superclass constructor built it, so the
+        // message can be applied directly instead of being held for createContentView.
+        setMessage(message);
     }
 
     @Override
@@ -48,6 +60,16 @@
         icon = new ImageView(context);
         icon.setImageResource(R.drawable.loading_icon);
         container.addView(icon);
+
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = dpToPx(12);
+        // Hidden until a message is set; a GONE child takes no space, margin included, so the
+        // icon-only layout is unchanged.
+        messageView.setVisibility(View.GONE);
+        container.addView(messageView, messageParams);
 
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
@@ -93,6 +115,27 @@
         dialog.stopAnimation();
     }
 
+    /**
+     * Shows the given text below the spinning icon. A null or empty message hides the label again.
+     * May be called while the dialog is showing; the message is kept across dismiss and show.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource below the spinning icon.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(context.getText(messageResId));
+    }
+
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     private void stopAnimation() {
         if (icon != null) {
             icon.clearAnimation();
